The location list always shows all 103 locations, and the only way to reach one is to scroll. Screens that offer this list should be able to narrow it by typed text through Android's standard list filtering. Only locations whose displayed name contains the text should remain, in their present order, ignoring case and surrounding spaces. Null or blank text should bring back the full list.

While the list is narrowed, each row must still carry the right name, item and location code, and a location should keep the same item id. Without filter text, everything behaves as today.

The adapter is a thin view over two parallel static arrays. getCount returns labelIds.length, getItem returns labelIds[position], getItemId returns the position itself, and getView puts locationCodes[position] in the tag and labelIds[position] in the text. List position and array index are the same number everywhere, and that is why the list can only ever show everything.

With 103 entries that is a real cost to the person choosing. Somebody who knows the name of their location still has to scroll until it turns up. A screen cannot offer a search box on top of this adapter either, because the adapter has no notion of a subset of rows and implements nothing a filtering widget could talk to.

The central step is to separate the two meanings of position. I want an array of the indexes currently on show, and every method that receives a list position goes through it before touching labelIds or locationCodes. Both static arrays then stay exactly as they are, and the pairing of label and code by shared index, which the file depends on, is never disturbed.

The alternative is to build filtered copies of both arrays and keep the position lookups as they stand. That gives two arrays that must be cut in step each time, and a slip would show one location's name with another's code. Nobody would see that on screen, since the code sits in the tag. A single array of indexes makes that mismatch impossible, because label and code are both read with the same looked-up index.

For the public side I use the platform's Filterable interface and a Filter subclass, and no method of my own. Android's text-driven list widgets already know that contract, and a screen with a plain text field can call it just as easily. It also brings the threading: the matching runs on a worker thread and the result is delivered on the UI thread.

That split decides how state is handled. The worker part must not touch the indexes on show, since the list may be asking for rows at the same moment. It therefore computes a fresh array and passes it along in the results. The publishing part swaps the reference and calls notifyDataSetChanged straight away, so the row count never changes without the list being told.

Creating the filter needs some care. Filter sets up a Handler in its constructor, which needs a thread with a Looper. If the adapter built its filter eagerly, merely constructing the adapter would gain a requirement it does not have today. I create it on the first getFilter call and keep it from then on. Keeping one instance matters too, because successive requests to the same filter supersede each other, while separate filters could publish out of order.

Matching is a plain containment test on the displayed text, read from the context with the same resource ids the rows use. Both sides are put in lower case with the default locale, and the typed text is trimmed, as keyboards often leave a trailing space. I prefer containment to a prefix test because a location name may well have several parts, and a person may type any of them. I keep the array order and do not rank matches, so the list does not reshuffle while someone types.

Null and blank text both become an empty query, which matches every index without reading any string. The constructor uses the same route to fill the initial indexes, so the starting list and the list after clearing the text come from the same code. The short circuit also means construction does not start resolving resources through the context.

As an example, take position 5 with no filter text. Today the tag is "ID201" and the text is register_location_06. Under the new code the index at position 5 is 5, so the tag and text are the same, getItemId still gives 5 and getCount still gives 103. Nothing shifts for a screen that never filters.

Now suppose the typed text occurs only in the label at index 5. Today there is no way to express that, and position 0 is always register_location_01. Under the new code the indexes on show are just 5, so getCount is 1, getItem(0) is the id of register_location_06, the tag of row 0 is "ID201" and getItemId(0) is 5. If nothing matches, getCount is 0 and the list is simply empty until the text changes.

Item ids deserve a deliberate choice. Returning the raw position would still compile, but a location's id would then change with every keystroke. Returning the array index keeps the id tied to the location and equals today's value in the unfiltered list. I leave the adapter's stable-id declaration alone, as nothing here needs it. One failure case remains: if the matching throws, Filter can deliver a result without values, and in that case I leave the current rows in place and do not store null.

Several comments state the old equality of position and index, and they have to change with the code: the overview at the top, the one on labelIds that ties getCount to its length, the one saying the context serves only for inflating, and those in the four row methods. As for callers, any screen that indexes something of its own by list position is still right until it applies a filter, and after that it should read the tag, as the overview already advises. Whether some layout already switches on text filtering for its list probably deserves a quick check, because that switch would start to have an effect.

A test should pin down the unfiltered contract first: 103 rows, ids equal to positions, and "ID201" at position 5. Then it should filter with a piece of one known label and check count, item, id and tag together, since their agreement is the point. Different case, surrounding spaces, text that matches nothing, and a return to null or blank text complete the set. Because publishing is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the location selection list. Two parallel static arrays drive it: labelIds
- * gives the text of each row and locationCodes the code stored as the row's tag, both indexed by
- * list position. getView recycles or inflates a row, then sets its tag and text. A caller that
- * needs the chosen code reads it from the tag, since getItem returns only the string resource id.
+ * gives the text of each row and locationCodes the code stored as the row's tag, joined by a
+ * shared index. All rows show until the filter from getFilter narrows them by label text;
+ * visibleIndexes maps a list position to its index. getView recycles or inflates a row, then sets
+ * its tag and text. A caller that needs the chosen code reads it from the tag, since getItem
+ * returns only the string resource id.
  */
 package com.ixrenix.monster.account;
 
@@ -11,19 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrenix.monster.R;
 import com.ixrenix.monster.ViewUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *
  * 지역 선택 목록을 구성하기 위한 어댑터
  * */
-public class RegisterLocationAdapter extends BaseAdapter {
-    /**
-     * 103 string resource ids, one per row; getCount returns this length, so any entry added here
-     * needs a code at the same index in locationCodes.
+public class RegisterLocationAdapter extends BaseAdapter implements Filterable {
+    /**
+     * 103 string resource ids, one per location; the unfiltered list shows all of them, so any
+     * entry added here needs a code at the same index in locationCodes.
      */
     private static final int[] labelIds = { R.string.register_location_01,
             R.string.register_location_02, R.string.register_location_03,
@@ -107,33 +114,47 @@
             "ID810", "ID404", "ID231"};
 
     /**
-     * Used only to obtain a LayoutInflater for new rows.
+     * Used to obtain a LayoutInflater for new rows and to read the labels that the filter searches.
      */
     private Context context = null;
+
+    /**
+     * Indexes into labelIds and locationCodes of the rows on show, in ascending order. A list
+     * position has to go through this array before it is used on either of them. The filter
+     * replaces it as a whole on the UI thread and never changes it in place.
+     */
+    private int[] visibleIndexes = null;
+
+    /**
+     * Created by the first getFilter call, because a Filter needs a thread with a Looper.
+     */
+    private Filter locationFilter = null;
 
     public RegisterLocationAdapter(final Context context) {
         this.context = context;
+        // An empty query matches every location, so the list starts complete.
+        this.visibleIndexes = findIndexes("");
     }
 
     @Override
     public int getCount() {
-        // The row count comes from labelIds alone; a position beyond the end of locationCodes
-        // would throw ArrayIndexOutOfBoundsException in getView.
-        return labelIds.length;
+        // Equals labelIds.length while no filter text is set; an index beyond the end of
+        // locationCodes would throw ArrayIndexOutOfBoundsException in getView.
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns the boxed resource id, for example register_location_03 for position 2, not the
-        // location code.
-        return labelIds[position];
+        // Returns the boxed resource id, for example register_location_03 for position 2 of the
+        // unfiltered list, not the location code.
+        return labelIds[visibleIndexes[position]];
     }
 
     @Override
     public long getItemId(final int position) {
-        // The position itself is the id, so ids stay stable only while the array order stays the
-        // same.
-        return position;
+        // The array index is the id, so a location keeps its id when the filter moves its row; ids
+        // stay stable only while the array order stays the same.
+        return visibleIndexes[position];
     }
 
     @Override
@@ -147,13 +168,66 @@
         }
 
         final TextView nameTextView = (TextView) ViewUtils.findCachedView(view, R.id.register_location_item_name_text);
+        final int index = visibleIndexes[position];
         // The tag is set again on every call, so a recycled row never keeps the code of its
-        // previous position; for example, position 5 gets "ID201".
-        nameTextView.setTag(locationCodes[position]);
-        // setText with an int is treated as a string resource id, so position 5 shows
+        // previous position; for example, index 5 gets "ID201".
+        nameTextView.setTag(locationCodes[index]);
+        // setText with an int is treated as a string resource id, so index 5 shows
         // register_location_06.
-        nameTextView.setText(labelIds[position]);
+        nameTextView.setText(labelIds[index]);
 
         return view;
     }
+
+    /**
+     * Gives the filter that narrows the list to the locations whose label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text brings the whole list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    /**
+     * Collects, in array order, the indexes of the labels that contain the lower case query. An
+     * empty query matches every index without reading any label.
+     */
+    private int[] findIndexes(final String query) {
+        final int[] found = new int[labelIds.length];
+        int count = 0;
+        for (int index = 0; index < labelIds.length; index++) {
+            if (query.length() == 0 || context.getString(labelIds[index])
+                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                found[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so visibleIndexes is left alone here.
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final int[] indexes = findIndexes(query);
+            final FilterResults results = new FilterResults();
+            results.values = indexes;
+            results.count = indexes.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // values is null when performFiltering failed; the rows on show then stay.
+            if (results.values != null) {
+                visibleIndexes = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
